The conversation-list tests cover confirming a delete from the long-press dialog, but not the other way out of it. Nothing checks that backing out of that dialog leaves the conversation alone. A regression that deletes on dismissal, or that drops the row from the list anyway, would go unnoticed. I want a case that pins down that cancelling the dialog keeps both the stored messages and the listed row.

Today the long-press path is exercised only by longPressDeletesTheConversation. That test calls the long-click listener directly, takes the latest AlertDialog from ShadowAlertDialog and clicks its positive button. It then lets the work settle with Fixtures.idle and checks that threadCount for the chosen number drops to 0 while the other number keeps 1. It ends with openList(tabs, 1) to confirm the list refreshes. Only one branch of the dialog is covered. If the delete were wired to the dialog's dismissal rather than to the positive button, the existing test would still pass, because confirming also dismisses. A cancel case is what tells the two apart.

I want the new case to be as independent of the dialog's exact buttons as I can make it. I can't rely on it having a negative button without checking the dialog code, and its label or presence may change. Calling cancel() on the dialog is what the back key does, and every AlertDialog supports it. It is also the harder case: a cancel listener or dismiss listener that deletes would be caught.

With a single conversation I don't need the text-matching loop that the two-conversation test uses. The header is child 0 and the only row is child 1, as the unread test already relies on, so the position and id passed to onItemLongClick are 1 and getItemId(1). Before cancelling I assert the dialog is showing. That keeps the test from quietly passing if the long press stopped opening a dialog at all. After cancel() I call Fixtures.idle, just as the delete test does, so that any deletion the dismissal might wrongly start has finished before the count is read.

Take the sample input of one inbound SMS "first" from +15145550123 at time 1000. Under the current behaviour I expect threadCount("5145550123") to stay 1 after the cancel. I also expect openList(tabs, 1) to find an adapter count of 2, the header plus one row, with child 1 still reading "first". In a broken build that deletes on dismissal, the count would read 0 and openList would wait for a count of 2 that never comes. Either failure is explicit. I reassign list from openList because it re-measures and lays out the list. Reading child 1 after that sees the refreshed rows rather than stale views.

The class Javadoc lists what the tab tests cover, and it says only "deleting one". I'll extend that phrase so it stays accurate once backing out of a delete is covered too. No helper or fixture needs to change. receiveSms, openList and the Fixtures calls are used exactly as the existing tests use them, and assertTrue is already imported.

@@ -42,7 +42,7 @@
 
 /**
  * The messages tab: the list of conversations with unread marks and the tab badge, opening one,
- * deleting one, starting a new one.
+ * deleting one or backing out of deleting it, starting a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -138,6 +138,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheConversation() throws Exception {
+        receiveSms("+15145550123", "first", 1000L);
+        VoxoxTabsActivity tabs = Robolectric.buildActivity(VoxoxTabsActivity.class).setup().get();
+        ListView list = openList(tabs, 1);
+
+        // With a single conversation it is child 1, right after the header.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backs out of the dialog as the back key would, instead of confirming it.
+        dialog.cancel();
+        // Lets anything the dismissal might start finish before the count is read.
+        Fixtures.idle();
+
+        assertEquals(1, Fixtures.threadCount("5145550123"));
+        // The list still holds the header plus the untouched row.
+        list = openList(tabs, 1);
+        assertEquals("first", ((TextView) list.getChildAt(1).findViewById(R.id.contactListMessageContactMessage)).getText().toString());
+    }
+
+    @Test
     public void newConversationAndNewGroupStartFromTheList() throws Exception {
         VoxoxTabsActivity tabs = Robolectric.buildActivity(VoxoxTabsActivity.class).setup().get();
         // With no conversations the adapter still holds the header row.
